The IID search dialog can only be answered with the mouse. Pressing Enter does not start the search, and pressing Escape does not dismiss the dialog. Users who have just typed identifiers into the form have to reach for the buttons. Enter should act as Search and Escape as Cancel, with exactly the same outcome for the calling action as clicking the matching button.

The dialog is modal and closes only through its button row or its window close box. The `OkCancelPanel` is added under the scrolled `IIDPanel` and the dialog listens to it. `actionPerformed` runs `startQuery` when the source is `okButton`, does nothing for `cancelButton`, and then hides and disposes the window in both cases. No default button is set on the root pane and no key binding exists. Enter in a text field therefore does nothing unless that field has its own listener, and Escape is ignored everywhere. The calling action decides what happened by reading `okCancelPanel.getStatus()` after the constructor returns. Whatever the keyboard does must therefore go through the same buttons, or that status will not match the user's choice.

That rules out a binding that calls `startQuery()` and `dispose()` directly. The dialog's own fields would be filled, but the panel's status would probably stay at its default, and the caller would treat a keyboard search as not confirmed. Instead I make `okButton` the root pane's default button, so Swing clicks it on Enter. I bind Escape, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an action that calls `cancelButton.doClick()`. A programmatic click fires the same action listeners as a mouse click. The panel records its status, and this dialog's `actionPerformed` runs its usual branch and disposes the window.

This relies on `okButton` being a `JButton`, which `setDefaultButton` requires, and on `cancelButton` being a Swing button with `doClick`. Both are probably true given how `actionPerformed` compares them against the event source, but I should check this when compiling. The bindings are set up in `initialize` right after the button panel is added. In the failure path, where the server cannot be reached, `initialize` returns before that point and never shows the dialog, so nothing changes there. The window's close box stays as it is. Focused components that consume Enter themselves, such as a multi-line text area, keep doing so. That is the usual default-button behaviour and is probably what users expect in such a field.

Two examples. Suppose a user types an identifier and presses Enter. Today nothing happens, and `graphAttributes` and `iidQuery` stay null until they click Search. With the bindings, the Enter press clicks `okButton`, `startQuery` builds both objects, the dialog disposes, and the caller sees the same OK status a mouse click gives. Now suppose the user presses Escape. Today the dialog stays open. With the binding it follows the cancel branch and disposes, the query fields remain null, and the status reads as a cancel would.

New imports are needed for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. A test should drive the dialog with simulated key presses. Enter should give a non-null `iidQuery` and an OK status. Escape should give null query fields, a non-OK status and a disposed window.

@@ -14,12 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.syritro.dex.ObservableGraph;
@@ -86,6 +90,20 @@
         c.weighty = 0.0;
         c.weightx = 0.0;
         commandPanel.add(okCancelPanel, c);
+        
+        // Enter runs the search and Escape cancels. Both go through the real buttons so the
+        // panel's status and this dialog's listener see exactly what a mouse click would give.
+        getRootPane().setDefaultButton(okCancelPanel.okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+        getRootPane().getActionMap().put("cancelSearch", new AbstractAction()
+        {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				okCancelPanel.cancelButton.doClick();
+			}
+        });
 	    
 	    return true;
 	}
